The area chart on the attention-area screen can end up showing data for a selection the user has already left. Each new choice sends a quota request and a trend request, but late answers from an earlier choice are still accepted. They can pair an old series with a new quota, or draw an old area's series under the new area's title. Also, when a request for the current choice fails, the previous chart stays on screen. The chart should reflect only the latest choice, and it should show the no-data state when that choice cannot be drawn.

Every choice in the fragment ends with the same pair of calls, sendGetQuotaValue followed by sendTrendAnalysisRequest. This happens in sendAllRequest, in the area list's item listener and in its "all" listener. sendGetQuotaValue starts by setting quateValue to "" and chartDataModel to null. The idea is that the two answers for the new choice fill those two fields again in either order, and whichever arrives second calls renderChart with both halves present.

That clearing is the only thing that separates one choice from the next, and it happens once, when the requests go out. Nothing ties an answer to the choice that caused it. The trend callback stores any successful non-empty response in chartDataModel and calls renderChart. The quota callback stores any numeric message in quateValue and calls renderChart(chartDataModel). Neither checks whether another choice was made in the meantime. Volley answers have no guaranteed order, so a slow answer from the previous choice can land after the new choice's answers, or between them.

A concrete case shows the damage. The user picks area A and then quickly area B, so areaName becomes B's name and both pairs of requests are in flight. Suppose B's quota qB and B's trend answer come back first. The chart correctly shows B's series against qB with the title "B能耗预警（unit）". Then A's quota answer qA arrives. It overwrites quateValue and calls renderChart(chartDataModel), which still holds B's response, so B's series is drawn against A's quota. Then A's trend answer arrives, replaces chartDataModel, and renderChart draws A's series. The title is built from the current areaName, so it reads as B's title. The user is left looking at area A's data labelled as area B.

The order of the two sends cannot fix this, and neither can clearing the fields more aggressively. Both measures act only when requests leave, and the problem is answers that come back late. Each answer has to carry something that says which choice it belongs to. The simplest such thing is a counter. I add an int field, requestGeneration, and a method requestChartData that increments it, captures the new value, clears quateValue and chartDataModel, and sends the quota request and then the trend request, passing the captured value to both. Each callback compares its captured number with the field through a small helper, isCurrentGeneration, and returns at once if they differ.

I considered cancelling the earlier requests instead. The trend request goes through the base class's sendGsonRequest and the quota request through NetUtils.sendGsonRequest. Neither hands back a request object or a tag in the way this file calls them, so cancelling would mean changing shared code outside this fragment. A counter check stays inside the fragment and covers both paths the same way.

Moving the clearing into requestChartData is deliberate. If sendGetQuotaValue kept clearing the fields while requestChartData also bumped the counter, two places would own the start of a round. Any future caller of sendGetQuotaValue alone would reset the pair without starting a new round. The three call sites collapse to a single requestChartData() each. sendAllRequest keeps its updateLoad(Constant.LOADING) call and its areaExpand.create rebuild, and the two area listeners still do neither, so the comment about that difference stays true. The other choices, the date-type list and the Confirm button, probably reach requestChartData through sendAllRequest as well, so every path that sends requests starts a round.

A stale answer has to be dropped completely, not only kept away from the chart. The trend callbacks also post to mHandler, which the code describes as the base class handler and which the doc comment ties to hiding the loading view. The quota callbacks post 1 or -1 to the fragment's counting handler. If a stale error still posted -1 to mHandler, it could put up an error state while the current round is fine. Since the current round always produces its own trend answer or error, that answer still sends the message that hides the loading view. So the early return comes before any handler message.

The second weakness is what stays on screen when the current round cannot be drawn. In the trend callback, an empty series already calls ChartTools.showNoDataText, but a response whose isSuccess() is false only toasts and posts 1, and a trend error only posts -1 twice. In the quota callback, a non-numeric message, a failed response and an error all leave quateValue at "", so renderChart never draws this round. Whatever series was drawn for the previous choice stays visible. If the trend answer of the new round has data, renderChart also rewrites the title to the new area while skipping setData, so the old series sits under the new heading. For each of these current-round failures I call ChartTools.showNoDataText(getContext(), combinedChart), the same call the empty-series branch already uses, which probably clears the chart and shows the no-data message.

The existing messages stay in place. The trend failure still toasts and posts 1, the trend error still posts -1 to both handlers, and the quota failures still post -1 while the failed quota response still logs quateValue. Only the no-data call is new in those branches, and only for the current round.

The pairing logic itself is untouched. renderChart still draws only when both chartDataModel and quateValue are present. A quota failure followed by a trend answer with data still updates mDatas and the title without drawing, so the no-data text stays. A trend answer that arrives first still stores chartDataModel and waits for the quota. Because chartDataModel is reset at the start of each round and stale trend answers can no longer set it, the value the quota callback passes to renderChart always comes from the current round. The comments on chartDataModel, on the quota callback and at the top of the file currently credit sendGetQuotaValue with the reset or describe the old call sites, so I rewrite them to name requestChartData and the round check.

Under the new code, the A-then-B example plays out differently. B's answers draw B's series against qB with B's title. A's quota and trend answers carry generation 1 while the field holds 2, so both return before touching quateValue, chartDataModel, the title or the handlers. The final chart is B's series against qB.

For the failure case, suppose the user has area A drawn and picks B, and B's trend answer comes back with isSuccess() false. Today the toast appears and A's series stays. With the change, the toast appears and the chart switches to the no-data text.

Some edge cases remain. The counter only grows, and int overflow would take billions of selections, which is not a concern for a screen like this. A choice that repeats the previous one still starts a new round, and that is correct because the earlier answers may already be stale relative to the new request. The loading view started by sendAllRequest is hidden by the current round's trend message exactly as before.

A test should drive the two listeners directly and deliver answers out of order. After two rounds, answers tagged with the first round must leave quateValue, chartDataModel and the title as the second round set them. A current-round quota failure or trend failure should put the chart into the no-data state, while a stale failure should post nothing to either handler.

@@ -2,11 +2,13 @@
  * Shows a chart for one selected area, built from two POST requests whose answers can arrive in
  * either order. A drop-down menu holds three popups: an expandable area list, a begin/end date
  * form and a daily/monthly list. Each choice updates the shared fields areaID, requestID,
- * areaName, beginDate, endDate and dateType, then sends both requests again. In each shown call
- * site, sendGetQuotaValue runs before sendTrendAnalysisRequest and first clears quateValue and
- * chartDataModel. Each response stores its half and calls renderChart, which draws only once both
- * a non-empty series and a quota value are present. initData and initExpandView use the views
- * inflated in initContentView.
+ * areaName, beginDate, endDate and dateType, then starts a new request round through
+ * requestChartData, which numbers the round, clears quateValue and chartDataModel and sends
+ * sendGetQuotaValue before sendTrendAnalysisRequest. Answers that belong to an older round are
+ * dropped. Each current answer stores its half and calls renderChart, which draws only once both
+ * a non-empty series and a quota value are present; a current answer that makes the pair
+ * impossible shows the no-data text instead of leaving the previous chart on screen. initData
+ * and initExpandView use the views inflated in initContentView.
  */
 package com.seltevel.qianxingdata.second.fragment;
 
@@ -118,10 +120,17 @@
     private AreaExpandableListViewCreator areaExpand;
 
     /**
-     * Last trend response that had data; sendGetQuotaValue resets it to null, so a quota answer
-     * that arrives first draws nothing.
+     * Last trend response of the current round that had data; requestChartData resets it to null,
+     * so a quota answer that arrives first draws nothing.
      */
     private ChartDataModel chartDataModel;
+
+    /**
+     * Number of the current request round. Every selection starts a new round, and each answer
+     * carries the number its request was sent with, so answers to a superseded selection can be
+     * told apart and dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Tab titles, in the same order as the views added to popupViews: area, date range, report
@@ -195,10 +204,11 @@
 
 
     /**
-     * Type is fixed at "0". If the response reports failure, nothing is drawn, the no-data toast
-     * shows and the loading view hides.
-     */
-    private void sendTrendAnalysisRequest() {
+     * Type is fixed at "0". Answers that arrive after a newer round has started are dropped
+     * without touching the chart or either handler. If a current response reports failure, the
+     * no-data text replaces the chart, the no-data toast shows and the loading view hides.
+     */
+    private void sendTrendAnalysisRequest(final int generation) {
         Map<String, String> params = new HashMap<>();
 
         params.put("ID", requestID);
@@ -209,6 +219,11 @@
         sendGsonRequest("TrendAnalysis", Request.Method.POST, params, ChartDataModel.class, new RequestListener<ChartDataModel>() {
             @Override
             public void success(ChartDataModel response) {
+                // A newer selection was made after this request went out; its own answers draw the
+                // chart, so this one must not overwrite chartDataModel or the title.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
 
                     // Only a response with a non-empty first series is stored; otherwise
@@ -225,14 +240,21 @@
                     }
                 } else {
                     Tools.showToast(getContext(), getResources().getString(R.string.no_data), Gravity.CENTER);
+                    // This round cannot be drawn, so the previous selection's series must not stay
+                    // on screen as if it belonged to this one.
+                    ChartTools.showNoDataText(getContext(), combinedChart);
                     mHandler.sendEmptyMessage(1);
                 }
             }
 
             @Override
             public void error(VolleyError volleyError) {
-                // A failed trend request sends -1 both to the base class handler and to this
-                // fragment's counting handler.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // A failed trend request of the current round clears the chart and sends -1 both
+                // to the base class handler and to this fragment's counting handler.
+                ChartTools.showNoDataText(getContext(), combinedChart);
                 mHandler.sendEmptyMessage(-1);
                 handler.sendEmptyMessage(-1);
             }
@@ -328,11 +350,10 @@
     protected void sendAllRequest() {
         updateLoad(Constant.LOADING);
 
-        // Rebuilds the area list with this fragment's handler, then sends the quota request before
-        // the trend request, the order renderChart's pairing depends on.
+        // Rebuilds the area list with this fragment's handler, then starts a new request round,
+        // which sends the quota request before the trend request.
         areaExpand.create(getContext(), mExpandCity, handler, true);
-        sendGetQuotaValue();
-        sendTrendAnalysisRequest();
+        requestChartData();
     }
 
     private void initExpandView() {
@@ -354,8 +375,7 @@
                 requestID = areaID;
                 // Unlike sendAllRequest, picking an area neither rebuilds the area list nor calls
                 // updateLoad.
-                sendGetQuotaValue();
-                sendTrendAnalysisRequest();
+                requestChartData();
             }
         });
         areaExpand.setOnAllClickListener(new AreaExpandableListViewCreator.OnAllClickListener() {
@@ -368,8 +388,7 @@
                 areaID = Constant.DEFAULT_AREA_ID;
                 areaName = "贵州省";
                 requestID = areaID;
-                sendGetQuotaValue();
-                sendTrendAnalysisRequest();
+                requestChartData();
             }
         });
 
@@ -434,11 +453,31 @@
         }
     });
 
-    private void sendGetQuotaValue() {
-        // Sent before each trend request: whichever of the two answers comes last draws the chart.
+    /**
+     * Starts a new request round for the current selection. Answers still on their way from
+     * earlier rounds are ignored from here on, the stored halves of the pair are cleared, and the
+     * quota request is sent before the trend request, both tagged with the new round's number.
+     */
+    private void requestChartData() {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        // Cleared here so the new quota is not drawn over the previous selection's series.
         quateValue = "";
-        // Cleared here so the new quota is not drawn over the previous selection's series.
         chartDataModel = null;
+        // Whichever of the two answers of this round comes last draws the chart.
+        sendGetQuotaValue(generation);
+        sendTrendAnalysisRequest(generation);
+    }
+
+    /**
+     * True while no newer round has been started since the request tagged with generation was
+     * sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void sendGetQuotaValue(final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("Type", "0");
         params.put("TypeID", areaID);
@@ -453,30 +492,44 @@
         NetUtils.sendGsonRequest("GetQuotaValue", Request.Method.POST, params, GetQuotaValueModel.class, new RequestListener<GetQuotaValueModel>() {
             @Override
             public void success(GetQuotaValueModel response) {
+                // An answer to a superseded selection must not set the quota of the current one.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     // quateValue stays "" when the response is non-numeric or the request fails,
                     // so the trend is not drawn against another quota.
                     if (Tools.isNumeric(response.getMessage())) {
                         quateValue = response.getMessage();
-                        // If the trend answer came first this draws it; otherwise chartDataModel
-                        // is null and renderChart does nothing.
+                        // If this round's trend answer came first this draws it; otherwise
+                        // chartDataModel is null and renderChart does nothing.
                         renderChart(chartDataModel);
                         handler.sendEmptyMessage(1);
                     } else {
+                        // Without a quota this round cannot be drawn, so the previous series must
+                        // not stay on screen.
+                        ChartTools.showNoDataText(getContext(), combinedChart);
                         handler.sendEmptyMessage(-1);
                     }
                 } else {
                     Tools.showToast(getContext(), getResources().getString(R.string.no_data), Gravity.CENTER);
                     quateValue = "";
                     Log.i("MHS", "quateValue----" + quateValue);
-                    // Failure clears the quota and signals -1, which resets the handler's count.
+                    ChartTools.showNoDataText(getContext(), combinedChart);
+                    // Failure clears the quota and the chart and signals -1, which resets the
+                    // handler's count.
                     handler.sendEmptyMessage(-1);
                 }
             }
 
             @Override
             public void error(VolleyError volleyError) {
-                // A failed quota request also resets the count.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // A failed quota request of the current round also clears the chart and resets
+                // the count.
+                ChartTools.showNoDataText(getContext(), combinedChart);
                 handler.sendEmptyMessage(-1);
             }
         });
